The feedback screen throws away a half-written suggestion and the chosen pictures without warning when the user presses back. Someone who has typed a long text and picked several photos loses all of it with one accidental tap and has to start over. When there is typed feedback or at least one picked picture that has not been sent yet, pressing back should first ask whether to leave, offering to stay and keep editing. An empty form, or one whose feedback has already been handed off for sending, should close as it does today.

Today the activity holds two kinds of user work: the suggestion text, which lives in `nViewModel.advices`, and the picked pictures, which live in `picPath` together with the `mSelectedMediaMap` that lets the picker pre-select them. Nothing in the class reacts to leaving the screen. Back goes straight to the inherited `onBackPressed`, so a user who has typed a paragraph and picked up to four photos loses everything on one press. The picker itself is reachable only by tapping the add tile, so reaching the pictures again is several steps.

What I want is a confirmation dialog shown only when leaving would really throw something away. The question is what counts as a draft. The feedback text clearly does: `onRightBtnClicked` already treats an empty `advices` as "nothing to send", and I reuse the same `TextUtils.isEmpty(nViewModel.advices.getValue())` check. Real pictures count too, and `getRealSize()` already returns the number of pictures without the trailing placeholder, so `getRealSize() > 0` is the right test. I do not use `picPath.size()`, because `addEmptyData` keeps a placeholder in the list even when nothing is picked. An untouched form still has one item, `PicData(true)`, and would wrongly count as a draft.

The phone number I leave out on purpose. It is short, easy to type again, and the view model probably fills it from the user's profile in some flows. If it counted, the dialog would show on every visit even when the user never touched the form. A form that has only a phone number therefore still closes at once.

The second condition is whether the feedback has already gone out. Once `nViewModel.feedback(advice)` has been called, the screen is probably closed by the view model or will show a result. A dialog saying the suggestion has not been sent would then be false. So I add a private `feedbackSent` flag and set it right before each of the two `nViewModel.feedback(advice)` calls: the one in `OnMultiImageUploadSuccess` and the one in the no-pictures branch. I set it before the call rather than after, so that anything the view model does synchronously, such as finishing the activity, already sees the flag.

There is an in-between state worth thinking through. After the user taps submit with pictures, `FileUploadHelper.asyncUploadImage` runs, and `feedbackSent` stays false until the batch reports success. Pressing back during the upload therefore still shows the dialog. I think that is right. The text and pictures are still on screen and the Advice has not been created yet, and if an upload fails the class does nothing in `singleImageUploadFailed`, so the user would otherwise lose the draft with no hint. If the user confirms leaving while the upload is still running, the existing callback would probably still fire and send the Advice. That is how it already behaves today, and this task does not change it.

For the dialog I use the platform `android.app.AlertDialog`. It needs no dependency beyond what the platform gives, and the file imports no dialog helper of its own. The positive button calls `super.onBackPressed()` from inside the lambda. In a Java lambda, `super` refers to the enclosing activity's superclass, so the behaviour of confirmed leaving is exactly the inherited back handling, not a plain `finish()` that might skip whatever `BaseActivity` or the system does on back. The negative button passes a null listener, which only dismisses the dialog and keeps every field and picture as it was. The texts follow the file's existing Chinese toasts: a message asking whether to leave an unsent suggestion, "继续编辑" to stay and "离开" to go.

I considered putting the check into a title-bar back handler instead of `onBackPressed`. This class only overrides the right button, and I do not know how `BaseActivity` wires the left one. It probably routes to `onBackPressed` or `finish`; that still has to be checked. Overriding `onBackPressed` covers the system back key and gesture for sure. If the title back button calls `onBackPressed`, it gets the prompt for free.

Some examples. On a fresh screen, `advices` is empty and `picPath` is just the placeholder, so `getRealSize()` is 0. `hasUnsentDraft()` is false, and back closes at once, as it does now. With the text "界面太卡" typed and no pictures, the text check is true, so back shows the dialog. Today the same press closes the screen and the text is gone. With no text but two picked photos, `picPath` is two pictures plus the add tile and `getRealSize()` is 2. The dialog shows, where today the photos would be lost. With text typed and submit tapped with no pictures, `feedbackSent` becomes true before `feedback` is called, and a later back press passes straight through.

One consequence I accept: if the server rejects the feedback after `nViewModel.feedback` has been called, `feedbackSent` stays true and back no longer prompts. The view model probably reports such errors itself. Resetting the flag would need a completion signal from it that this class does not observe, and guessing at one is out of scope here.

The rest of the class does not change. `onRightBtnClicked` keeps its check order, toasts and both Advice shapes. The only additions there are the flag assignments next to the two feedback calls. The picker result handling, the placeholder logic and the delete handler stay the same. Calls to `onRightBtnClicked(null)`, which the existing tests make, behave as before: they stop at the same validation toasts and never reach the new flag unless validation passes. The top-of-file description gains one sentence about the confirmation, so it still matches what the class does.

A test should pin down the boundaries. A fresh activity's back press finishes without a dialog. Typed text alone, and a picked picture alone, each bring up the dialog, and choosing to stay keeps `advices` and the picture list unchanged. A phone number alone does not prompt. After the no-picture submit path has called `feedback`, back finishes without a dialog. The last case is where an off-by-one on the placeholder would show up: after picking one picture and deleting it again, `getRealSize()` is back to 0 and back must not prompt if there is no text.

The new members are private, `onBackPressed` keeps the public signature it overrides, and no stored data or request format changes. The Advice sent to the server has exactly the same fields as before.

@@ -4,10 +4,12 @@
  * placeholder (`PicData(true)`) that opens the picker. addEmptyData and removeEmptyData keep that
  * placeholder in place. The picker's result replaces the whole selection. On submit, the chosen
  * pictures are uploaded first and their results are stored in the Advice as JSON; without
- * pictures, the Advice is sent at once.
+ * pictures, the Advice is sent at once. Leaving the screen while feedback text or picked pictures
+ * have not been sent yet asks for confirmation first.
  */
 package com.torvavia.soundcollection.view.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      */
     private final HashMap<Uri, Uri> mSelectedMediaMap = new HashMap<>();
     private LegoBaseRecyclerViewAdapter<PicData> adapter;
+    /**
+     * Set right before the Advice is handed to the view model, so leaving afterwards is not
+     * treated as discarding an unsent draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,6 +202,7 @@
                     advice.setAdvicePhone(nViewModel.phoneNo.getValue());
                     advice.setAdviceContent(nViewModel.advices.getValue());
                     advice.setAdvicePictures(JsonUtil.toJson(list));
+                    feedbackSent = true;
                     nViewModel.feedback(advice);
                 }
 
@@ -208,10 +216,36 @@
             Advice advice = new Advice();
             advice.setAdvicePhone(nViewModel.phoneNo.getValue());
             advice.setAdviceContent(nViewModel.advices.getValue());
+            feedbackSent = true;
             nViewModel.feedback(advice);
         }
 
 
+    }
+
+    /**
+     * Asks before leaving while typed feedback or picked pictures would be lost. Without either,
+     * or once the Advice has been handed to the view model, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (feedbackSent || !hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的建议尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * A draft counts as unsent when there is feedback text or at least one real picture. The
+     * placeholder is not counted, and a phone number alone does not count either.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(nViewModel.advices.getValue()) || getRealSize() > 0;
     }
 
     /**
